Filters on a date page of the agenda get lost too easily. When the page is recreated, for example after a rotation, it starts again without the session type, track, subtrack and tag filters the attendee had chosen. When only its view is rebuilt, nothing brings the clear-filters link back, although the filters are still in force. An attendee should keep the chosen filters in both cases, with the first load after recreation already using them, and the link should be showing whenever any filter is active and hidden otherwise. Filters that were cleared must stay cleared.

The filters in use live only in requestObject, a field of the fragment. onCreate receives a savedInstanceState, but beyond handing it to super it only sets isChildFragment. A fragment instance that the system creates anew therefore knows its date from the arguments and nothing about what the attendee had selected.

The first pass of setupDataBinding shows the consequence. The request is given an attendee id, a date and the list type "Agenda", and goes straight to viewModel.init. No filter is put on it between those steps. Even if the view model itself survives the recreation, as it probably does on a rotation, init is handed a fresh request without the earlier choice.

The second half of the problem is the link. updateSessionClearFilterBtn is called only inside the branch where the data holder reports a filter update for this date. That branch consumes the update, as its comment about resetting the holder says. On the next rebuild of the view the holder has nothing pending, the link is not touched, and it keeps whatever visibility the layout gives it, which is probably hidden. The request still carries the filters, so the attendee sees a shortened list with no hint of why.

Take an attendee who picks session types "3,7" and tag "12", with empty track and subtrack strings. When the pending update is consumed, the present lines copy the four strings and show the link. After a trip to another screen and back, the request still holds "3,7" and "12", yet nothing makes the link visible on the new view. After a rotation the new instance sends a request to init on which neither value has been set.

With the new lines the same attendee gets a nested bundle in the saved state holding "3,7", "", "" and "12". The recreated fragment reads that bundle in onCreate, puts the four strings on the request before init, and the link becomes visible at the end of setupDataBinding. On a plain view rebuild nothing needs restoring, and the same closing call makes the link visible from the request that is still there.

I choose the saved instance state over the shared data holder, which the existing code might suggest because it already transports filters. The holder is a one-shot mailbox: it carries one date, and its strings are emptied once copied. Writing the active filters back into it would make one page's state compete with an update meant for another date. The saved state belongs to each page separately, and it also covers the process being killed in the background.

Keeping the filters in the view model would be another route, but that means changing a class outside this one, and it would not by itself survive process death. The strings are short id lists, so the bundle stays small. I nest them under one key so that the absence of that key means there were no filters, and the individual names cannot collide with anything the base class may save.

The restore has to come before viewModel.init rather than after it. Doing it afterwards might work, since the request is changed in place elsewhere, but it would depend on when the model starts loading, and it might need an extra reload. Before init there is no such question: the request that the model first receives is already complete.

There is one less obvious case in saving. A page can be recreated and then saved again before its view is ever built, for instance while it sits behind another screen. requestObject is still null then, so saving only from the request would drop the filters on the second round. I keep the restored bundle in a field until the request takes it over, and onSaveInstanceState passes that bundle on unchanged while there is no request. Once the values are on the request, the field goes back to null, so there is only one source from then on.

Clearing must also survive. When the clear method has set all four strings to empty, hasActiveFilters returns false and nothing is written to the state, so a later instance finds no bundle and starts unfiltered. With a request of "", "", "" and "" the link is hidden as well. I do not want a stale bundle to bring back filters that the attendee has dropped, and writing the state from the live request avoids that.

The visibility check itself needs care, because it now runs on every pass, including right after the request is built. The present condition tests requestObject and the session type ids for null, but then calls length on the track, subtrack and tag strings without a guard. Because of operator precedence, even a null request falls through to those calls. I do not know that a new request starts with empty strings, so treating null as unset through TextUtils.isEmpty, with the four tests in parentheses behind the null check, is the safe form. For non-null strings the answer is the same as today.

Four setter calls in a row already appear for the pending update and for clearing, and restoring would be a third copy. A single applyFilters taking all four strings keeps the set together, so that no old track filter lingers beside a new session type. The comment on clearRequestObjectFilters, which justifies empty strings by the length checks, is no longer true and needs new wording. The guard for a missing request stays there, and its result is unchanged.

In the pending branch, the link update moves from just after the copying to the end of the method, where it covers first creation, a consumed update and a plain rebuild alike. The first pass still does not look at the holder, so an update waiting at that moment keeps waiting for a later rebuild. I leave that alone, because whether the holder is usable before init would have to be checked in the model. TabsFragment creates these pages with the no-argument constructor, and that remains all it has to do. How the parent rebuilds its tabs after recreation still has to be checked, since only a page restored with its own state gets the bundle.

A test should recreate a page that has filters "3,7" and "12" and check that the request of the first load carries both and that the link is visible. A second should rebuild only the view, with nothing pending, and expect the link to be visible. A third should clear the filters, recreate the page, and expect empty filters and a hidden link. A fourth should save twice without building the view in between and still find the original values. It is also worth confirming that an unfiltered page loads the same sessions as it does today.

@@ -44,6 +44,21 @@
 
 public class AgendaList2Fragment extends BaseFragment {
 
+    /**
+     * Saved-state key of the bundle that holds the four filter strings under the keys below.
+     */
+    private static final String STATE_FILTERS = "AGENDA_FILTERS";
+    private static final String STATE_SESSION_TYPE_IDS = "SESSION_TYPE_IDS";
+    private static final String STATE_TRACK_TYPE_IDS = "TRACK_TYPE_IDS";
+    private static final String STATE_SUBTRACK_TYPE_IDS = "SUBTRACK_TYPE_IDS";
+    private static final String STATE_TAGS = "TAGS";
+
+    /**
+     * Filters from the saved state, held until the request takes them over; null when there are
+     * none waiting.
+     */
+    private Bundle restoredFilters;
+
 
     /**
      * Replaced on every onCreateView; every other method reaches the views through it.
@@ -69,6 +84,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isChildFragment = true;
+        if (savedInstanceState != null) {
+            restoredFilters = savedInstanceState.getBundle(STATE_FILTERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestObject == null) {
+            // The view was not built since the last restore, so the filters are passed on as they
+            // came.
+            outState.putBundle(STATE_FILTERS, restoredFilters);
+        } else if (hasActiveFilters()) {
+            Bundle filters = new Bundle();
+            filters.putString(STATE_SESSION_TYPE_IDS, requestObject.getSessionTypeIds());
+            filters.putString(STATE_TRACK_TYPE_IDS, requestObject.getTrackTypeIds());
+            filters.putString(STATE_SUBTRACK_TYPE_IDS, requestObject.getSubtrackTypeIds());
+            filters.putString(STATE_TAGS, requestObject.getTags());
+            outState.putBundle(STATE_FILTERS, filters);
+        }
     }
 
     @Override
@@ -120,6 +155,15 @@
             requestObject.setSessionDate(date);
 
             requestObject.setListType("Agenda");
+            // A recreated page takes its saved filters back before init, so the first load already
+            // uses them.
+            if (restoredFilters != null) {
+                applyFilters(restoredFilters.getString(STATE_SESSION_TYPE_IDS, ""),
+                        restoredFilters.getString(STATE_TRACK_TYPE_IDS, ""),
+                        restoredFilters.getString(STATE_SUBTRACK_TYPE_IDS, ""),
+                        restoredFilters.getString(STATE_TAGS, ""));
+                restoredFilters = null;
+            }
             viewModel.init(ConnectionDetector.networkStatus(getContext()), requestObject);
             setupObservers();
         } else {
@@ -127,12 +171,10 @@
             // A pending filter update is used only when it was made for this fragment's date; for
             // another date it stays pending and this pass just reloads.
             if (viewModel.getGenericDataHolder().isSessionFilterUpdated && viewModel.getGenericDataHolder().date.equals(date)) {
-                requestObject.setSessionTypeIds(viewModel.getGenericDataHolder().sessionTypeIds);
-                requestObject.setTrackTypeIds(viewModel.getGenericDataHolder().trackTypeIds);
-                requestObject.setSubtrackTypeIds(viewModel.getGenericDataHolder().subTrackTypeIds);
-                requestObject.setTags(viewModel.getGenericDataHolder().tagsIds);
-
-                updateSessionClearFilterBtn();
+                applyFilters(viewModel.getGenericDataHolder().sessionTypeIds,
+                        viewModel.getGenericDataHolder().trackTypeIds,
+                        viewModel.getGenericDataHolder().subTrackTypeIds,
+                        viewModel.getGenericDataHolder().tagsIds);
 
                 // The holder is reset after copying so the same filters are not applied again on
                 // the next rebuild.
@@ -154,6 +196,9 @@
                 }
             }
         }
+        // A newly inflated view knows nothing of the filters, so the link is set from the request
+        // on every pass, not only when a filter update was pending.
+        updateSessionClearFilterBtn();
     }
 
     private void removeObserver() {
@@ -217,10 +262,20 @@
 
     }
 
+    /**
+     * True when any of the four filter strings of the request is non-empty. A null string counts
+     * as unset, because a new request may not have been given any filters yet.
+     */
+    private boolean hasActiveFilters() {
+        return requestObject != null && (!TextUtils.isEmpty(requestObject.getSessionTypeIds()) ||
+                !TextUtils.isEmpty(requestObject.getTrackTypeIds()) ||
+                !TextUtils.isEmpty(requestObject.getSubtrackTypeIds()) ||
+                !TextUtils.isEmpty(requestObject.getTags()));
+    }
+
     private void updateSessionClearFilterBtn() {
-        // The clear-filters link is shown when any of the four filter strings is non-empty.
-        if (requestObject != null && requestObject.getSessionTypeIds() != null && requestObject.getSessionTypeIds().length() > 0 ||
-                requestObject.getTrackTypeIds().length() > 0 || requestObject.getSubtrackTypeIds().length() > 0 || requestObject.getTags().length() > 0) {
+        // The clear-filters link is shown exactly while the request carries a filter.
+        if (hasActiveFilters()) {
             fragmentSessionBinding.txtClearFilters.setVisibility(View.VISIBLE);
         } else {
             fragmentSessionBinding.txtClearFilters.setVisibility(View.GONE);
@@ -397,17 +452,23 @@
     }
 
     /**
-     * Filters are reset to empty strings rather than null, so the length checks in
-     * updateSessionClearFilterBtn can still read them.
+     * Writes all four filters to the request together, so nothing of an earlier choice is left
+     * beside a new one. The request must already exist.
+     */
+    private void applyFilters(String sessionTypeIds, String trackTypeIds, String subtrackTypeIds, String tags) {
+        requestObject.setSessionTypeIds(sessionTypeIds);
+        requestObject.setTrackTypeIds(trackTypeIds);
+        requestObject.setSubtrackTypeIds(subtrackTypeIds);
+        requestObject.setTags(tags);
+    }
+
+    /**
+     * Filters are reset to empty strings, which hasActiveFilters reads as unset, so cleared
+     * filters are not written to the saved state either.
      */
     private void clearRequestObjectFilters() {
-
-
         if (requestObject != null) {
-            requestObject.setSessionTypeIds("");
-            requestObject.setTrackTypeIds("");
-            requestObject.setSubtrackTypeIds("");
-            requestObject.setTags("");
+            applyFilters("", "", "", "");
         }
     }
 }
